The pay behaviour is checked for a single purchase only: one price of 600, one order, with the pay JSON written out by hand inside that one test. Nothing shows that other prices reach the channel in whole units with matching item codes. The exit dialog is only tested on its confirm button, never on cancel. Login is never tried again after a logout. Each of these is a path a player takes often, so a regression in any of them would go unnoticed. Purchases at different prices, cancelling exit and logging in again after a logout should all be covered.

The pay test builds its whole scene by hand. It sets the server id to 7 and the server name to S7, sends a createrole for r1, and writes out one literal JSON fragment for a 600 purchase with order o-42, count 60 and description "60 gems". It fires that fragment twice, once with `channel.paid` false and once with it true. From that single purchase it checks the answer codes 200 and 201, the showPay line at index 2 of the WancmsSDK log, and that the GCODE_SDK log contains the item code ending in item600.

That pins exactly one data point. The showPay line says money=6 for a price of 600, so the host divides by one hundred before it talks to the channel. The item code carries 600, which is the money field and not the count of 60, so the code is built from the raw money. One example cannot tell a real division from a coincidence, and a hard-coded mapping for one product would pass just as well. What is missing is a second and third price that go through the same path.

The reason nobody has added such a case is the shape of the existing test. The fragment is an inline string spread over two lines, and the role setup is three lines of SetData and action calls. Any new pay test would copy all of that. So the small feature I want in this test class is a pair of helpers. One, `enterGame`, brings the activity to the state the pay tests need: server 7, name S7, role r1. The other, `payValue`, builds the pay fragment from an order id, an item count and a price in the smallest unit.

I want `payValue("o-42", 60, 600)` to produce exactly the string the existing test writes today, so the old test can switch to it without changing what it sends. The literal is `,"value":{"orderId":"o-42","itemName":"gem","chargeName":"c6","descri":"60 gems","itemCount":60,"yuanbaoCount":60,"money":600}`. To match it, the helper keeps itemName as gem, derives the description as the count followed by " gems", uses the count for both itemCount and yuanbaoCount, and builds chargeName as "c" followed by money / 100. For 600 that gives c6, so the rebuilt string is identical character for character. The old test keeps all its assertions unchanged: the same codes, the same index-2 showPay line and the same item600 check.

With the helpers in place, the new pay test fires two purchases with paid left false: o-1 with count 120 at 1200, and o-2 with count 300 at 3000. Each pay should answer 200, as the first pay in the existing test does, so the codes are [200, 200]. The WancmsSDK log should then read showFloatView from launch, setRoleDate from the createrole in `enterGame`, and two showPay lines. By the same reasoning that puts the existing showPay at index 2, the two new lines sit at indexes 2 and 3. They read "showPay roleId=r1 money=12 serverId=7 productName=120 gems orderId=o-1" and "showPay roleId=r1 money=30 serverId=7 productName=300 gems orderId=o-2".

Under the present code a price of 1200 would never be exercised, so a host that mangled anything other than 600 would pass. With the new case, a money value of 1200 has to come out as 12 in showPay, and the GCODE_SDK log has to contain the item1200 and item3000 codes. Both follow from the one pattern the existing assertions already fix.

I deliberately pick prices that divide evenly by one hundred. What the host does with 650, whether it rounds, truncates or prints a fraction, is not established anywhere in the test. Asserting it would be guessing at behaviour rather than pinning it, so that case stays out. Both new purchases leave paid false. The 201 path is already fixed by the existing test, and repeating it would add nothing.

One alternative the code suggests is to put the amounts into the existing pay test as extra calls. That would shift the indexes the comment there explains, index 2 skipping showFloatView and setRoleDate. It would also mix the answer-code story with the price story. A separate test keeps each failure message specific. The javadoc on `launch` says "the pay test shows false answers 200 and true answers 201". With two pay tests that wording becomes slightly off, so I change it to "pay tests show".

The exit test opens the dialog, clicks the positive button, idles the main looper and asserts the activity is finishing. The opposite choice is unchecked. The channel's exit dialog very probably offers a negative button, since an exit confirmation with no way back would be odd. Clicking it should dismiss the dialog and leave the activity alive. The new test mirrors the existing one: the same action("exit", ""), the same `ShadowAlertDialog.getLatestAlertDialog()`, and the same idle after the click. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. This guards against a host that finishes on any dismissal.

The logout test covers login, then logout, then a second 102 from the float view's own logout listener. It never logs in again. A player who switches accounts goes through login, logout and login, and the host keeps state across that: `UserInfo.m_UserID` is cleared on logout, as the existing assertion shows. The new test runs login, logout and login, and expects the codes [101, 102, 101]. The third answer should carry uid mly_1001 again, read from `unity.answers().get(2)` the same way the login test reads index 0.

For the float view in the re-login test I have to be careful about counting. The kxd tag might also log ShowFloat on resume or elsewhere, since the lifecycle test shows the channel's showFloatView being called on resume. So I do not count exact occurrences. I take the kxd messages after the last "do MiLiYou HideFloat" and require that "do MiLiYou ShowFloat" appears among them. That states what matters: the float view is shown again after logout hid it. It does not depend on how many times it was shown before. Because of that choice, no counting utility and no new import is needed.

All the new code uses only what the file already has: `action`, `logs`, `unity.resultCodes()`, `unity.answers()`, `channel.paid`, the Robolectric shadows, and the static assert imports already present. `List` and `ArrayList` are imported already, and `subList` and `lastIndexOf` are plain `List` methods. The helpers are private to the test class, so nothing else in the program is affected.

Nothing existing is loosened. The original pay assertions stay word for word, and only the way the input is built changes, to an identical string. The login, logout, role, exit-confirm and lifecycle tests are untouched apart from the helpers living beside them.

What the new tests pin down, then, is the following. Prices are handed to the channel divided by one hundred and reported in the item code unchanged, for more than one value. Cancelling exit keeps the game running. A second login after a logout answers 101 with the channel account and brings the float view back.

@@ -42,7 +42,7 @@
 
     /**
      * Every test starts from a fully set-up activity with channel account mly_1001. paid starts
-     * false; the pay test shows false answers 200 and true answers 201.
+     * false; the pay tests show false answers 200 and true answers 201.
      */
     @Before
     public void launch() {
@@ -65,6 +65,23 @@
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /** Server 7 named S7 and role r1, the state every pay test starts from. */
+    private void enterGame() {
+        activity.SetData("{\"data\":{\"id\":\"serverid\",\"value\":\"7\"}}");
+        activity.SetData("{\"data\":{\"id\":\"servername\",\"value\":\"S7\"}}");
+        action("createrole", ",\"rId\":\"r1\",\"rName\":\"hero\",\"rLevel\":3,\"cTime\":\"0\"");
+    }
+
+    /**
+     * The pay extra for action("pay", ...). count gives itemCount, yuanbaoCount and the
+     * description "count gems"; money is the raw price, of which chargeName keeps money / 100.
+     */
+    private static String payValue(String orderId, int count, int money) {
+        return ",\"value\":{\"orderId\":\"" + orderId + "\",\"itemName\":\"gem\",\"chargeName\":\"c" + (money / 100)
+                + "\",\"descri\":\"" + count + " gems\",\"itemCount\":" + count + ",\"yuanbaoCount\":" + count
+                + ",\"money\":" + money + "}";
     }
 
     @Test
@@ -111,12 +128,23 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswers101Again() throws Exception {
+        action("login", "");
+        action("logout", "");
+        action("login", "");
+        assertEquals(Arrays.asList(101, 102, 101), unity.resultCodes());
+        assertEquals("mly_1001", unity.answers().get(2).getJSONObject("data").getString("uid"));
+        // Whatever was logged before, the float view must be shown again after logout hid it.
+        List<String> kxd = logs("kxd");
+        int hidden = kxd.lastIndexOf("do MiLiYou HideFloat");
+        assertTrue(hidden >= 0);
+        assertTrue(kxd.subList(hidden, kxd.size()).contains("do MiLiYou ShowFloat"));
+    }
+
+    @Test
     public void payHandsPriceOrderRoleAndServerToTheChannel() throws Exception {
-        activity.SetData("{\"data\":{\"id\":\"serverid\",\"value\":\"7\"}}");
-        activity.SetData("{\"data\":{\"id\":\"servername\",\"value\":\"S7\"}}");
-        action("createrole", ",\"rId\":\"r1\",\"rName\":\"hero\",\"rLevel\":3,\"cTime\":\"0\"");
-        String pay = ",\"value\":{\"orderId\":\"o-42\",\"itemName\":\"gem\",\"chargeName\":\"c6\",\"descri\":\"60 gems\","
-                + "\"itemCount\":60,\"yuanbaoCount\":60,\"money\":600}";
+        enterGame();
+        String pay = payValue("o-42", 60, 600);
         action("pay", pay);
         channel.paid = true;
         action("pay", pay);
@@ -126,6 +154,23 @@
         // showPay is not checked.
         assertEquals("showPay roleId=r1 money=6 serverId=7 productName=60 gems orderId=o-42", logs("WancmsSDK").get(2));
         assertTrue(logs("GCODE_SDK").toString().contains("***com.dalrira.qk2dgame.item600***"));
+    }
+
+    @Test
+    public void payHandsEveryPriceToTheChannelDividedByOneHundred() throws Exception {
+        enterGame();
+        action("pay", payValue("o-1", 120, 1200));
+        action("pay", payValue("o-2", 300, 3000));
+
+        assertEquals(Arrays.asList(200, 200), unity.resultCodes());
+        // As in the test above, indexes 0 and 1 are showFloatView and setRoleDate.
+        List<String> sdk = logs("WancmsSDK");
+        assertEquals("showPay roleId=r1 money=12 serverId=7 productName=120 gems orderId=o-1", sdk.get(2));
+        assertEquals("showPay roleId=r1 money=30 serverId=7 productName=300 gems orderId=o-2", sdk.get(3));
+        // The item code keeps the undivided price.
+        String gcode = logs("GCODE_SDK").toString();
+        assertTrue(gcode.contains("***com.dalrira.qk2dgame.item1200***"));
+        assertTrue(gcode.contains("***com.dalrira.qk2dgame.item3000***"));
     }
 
     @Test
@@ -165,6 +210,18 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        action("exit", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-thread work so a wrongly queued finish would land before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheChannel() {
         // Resume shows the float view, restart reaches ReStartServer, the second resume shows it
         // again, and destroy recycles. Pause and stop log nothing to this tag.
